The decoder checks one file and decodes another. decode runs the source path through the WwFileCrypto.decryptFileToDir chain and reads the decrypted result. handles opens the source file as it sits on disk. For an image stored encrypted, the handles decision is made on ciphertext, not on the image bytes decode will actually see. Glide may then accept or reject the file for the wrong reason. handles should judge exactly the file decode will open, so the decision and the decode always agree on the same bytes.

Today decode calls WwFileCrypto.decryptFileToDir four times in a row, with FileUtilLocal.getImageCacheDirName(), "voicemsg", "cps_video" and FileUtil.getFileCacheSubdir(). Each call takes the previous result as both path arguments. It then opens the last result, f, in a FileInputStream and hands that to the Downsampler through the buffered and exception-catching wrappers. handles does none of this. It builds a FileInputStream straight from source and passes it to downsampler.handles. The header comment even says so: "handles instead checks the source file as it is on disk."

That asymmetry is the bug. Take a source file that lives under the image cache directory and is stored encrypted. Under the present lines, handles feeds the Downsampler the first bytes of the ciphertext. decode, for the same File, feeds it the bytes at the path decryptFileToDir returned. The two methods of one ResourceDecoder look at different data. Glide asks handles first and only calls decode when it answers true, so the gate is checked against bytes that never reach the decoder. For a plain file the chain probably hands the path back unchanged, since every step threads the previous result through. In that case both methods already agree, and nothing changes for such files.

The fix I want is for handles to resolve the path the same way decode does, then open that. I do not want to copy the four calls into handles. Two copies of the chain would drift apart the next time a directory is added, and that drift is exactly the kind of bug I am fixing. So the chain moves into one private static helper, decryptedPath(File). decode uses it to get f, and handles opens its result. The helper is static because it touches no instance state; it only calls the static crypto and file-utility methods the file already uses. It declares IOException. That is legal even if decryptFileToDir throws nothing checked, and both callers already declare IOException, so neither signature changes.

The other direction would be to leave handles on the raw file and have decode read the raw file too. The code rules that out: decode exists to decrypt, and the Downsampler cannot decode ciphertext. Another option is to hard-code handles to return true and skip the check. That throws away the Downsampler's own judgement of the format, which is the point of delegating to it. Resolving the path once, in one place, keeps both methods honest.

Some side effects need thought. handles now triggers decryption, so for an encrypted file the decryption work happens before decode runs, and decode then calls the chain again. Whether decryptFileToDir reuses output it has already written, or decrypts afresh each time, still has to be checked. If it writes to the same destination both times, the second pass should only cost time. handles can now also fail wherever decryption fails. Glide probably treats an IOException from handles as "this decoder cannot handle it" and moves on to the next one, which is the right outcome for a file that cannot be decrypted. decode would have failed on it anyway.

Nothing else in the class depends on where the chain lives. The comment that explained the argument threading moves into the helper with the calls. It is reworded only where it named f, because f is now the caller's variable. The header comment's last sentence becomes false and must say that handles checks the decrypted file. The downsampler field comment, which says decode and handles both delegate to it, stays true. The stream wrapping, the callbacks and the finally block are untouched.

For a concrete case, take a source whose stored bytes are encrypted and which sits under the image cache directory. Today handles reads that source path directly. After the change it reads whatever path the four-step chain yields, the same string decode assigns to f. For a source outside all four directories, the chain probably returns the source path itself, and both before and after handles opens the original file.

A test should pin down that, for an encrypted fixture, handles and decode open the same path. If the crypto can be stubbed, make decryptFileToDir map the source to a distinct decrypted file and assert that handles reads from that file. It should also cover a plain file and assert that the handles result is unchanged. Last, it should check that decode on an encrypted fixture still returns a bitmap with the expected width and height.

@@ -2,7 +2,8 @@
  * Glide ResourceDecoder that turns a File into a Bitmap. decode passes the file's path through a
  * chain of WwFileCrypto.decryptFileToDir calls, opens the path the chain returns, and hands it to
  * Glide's Downsampler through a pooled, wrapped stream. ExceptionCheckingCallbacks then checks for
- * any read error the wrapper held back. handles instead checks the source file as it is on disk.
+ * any read error the wrapper held back. handles runs the same chain and checks the file decode would
+ * open, so a file stored encrypted is judged by its decrypted bytes rather than by its ciphertext.
  */
 package unnamed;
 
@@ -41,15 +42,25 @@
         this.arrayPool = arrayPool;
     }
 
+    /**
+     * Runs sourceFile's path through the decryptFileToDir chain and returns the path to read.
+     * decode opens this path and handles checks it, so both look at the same bytes.
+     */
+    private static String decryptedPath(File sourceFile) throws IOException {
+        String sourcePath = sourceFile.getAbsolutePath();
+        // Each call takes the previous result as both path arguments, so the four directory names
+        // are applied in this order; the last result is the path actually opened.
+        String tmpF = WwFileCrypto.decryptFileToDir(FileUtilLocal.getImageCacheDirName(), sourcePath, sourcePath);
+        String tmpF1 = WwFileCrypto.decryptFileToDir("voicemsg", tmpF, tmpF);
+        String tmpF2 = WwFileCrypto.decryptFileToDir("cps_video", tmpF1, tmpF1);
+        return WwFileCrypto.decryptFileToDir(FileUtil.getFileCacheSubdir(), tmpF2, tmpF2);
+    }
+
     @Override
     public Resource<Bitmap> decode(File sourceFile, int width, int height, Options options) throws IOException {
         DebugLog.info("BitmapDecryptDecoder", "decode sourceFile: ", sourceFile.getAbsolutePath());
-        // Each call takes the previous result as both path arguments, so the four directory names
-        // are applied in this order; f, the last result, is the path actually opened.
-        String tmpF = WwFileCrypto.decryptFileToDir(FileUtilLocal.getImageCacheDirName(), sourceFile.getAbsolutePath(), sourceFile.getAbsolutePath());
-        String tmpF1 = WwFileCrypto.decryptFileToDir("voicemsg", tmpF, tmpF);
-        String tmpF2 = WwFileCrypto.decryptFileToDir("cps_video", tmpF1, tmpF1);
-        String f = WwFileCrypto.decryptFileToDir(FileUtil.getFileCacheSubdir(), tmpF2, tmpF2);
+        // f is the decrypted path, the same one handles checks.
+        String f = decryptedPath(sourceFile);
         RecyclableBufferedInputStream bis = new RecyclableBufferedInputStream(new FileInputStream(f), arrayPool);
         Resource<Bitmap> result = null;
         // ExceptionCatchingInputStream stores an IOException instead of throwing it, so a read
@@ -80,7 +91,8 @@
 
     @Override
     public boolean handles(File source, Options options) throws IOException {
-        FileInputStream is = new FileInputStream(source);
+        // Check the same decrypted file that decode will open, not the bytes stored on disk.
+        FileInputStream is = new FileInputStream(decryptedPath(source));
         try {
             return downsampler.handles(is);
         } finally {
